A progress_image row draws its ring in the same progress color whether it is halfway or finished, so a completed goal does not stand out in a list. Let a row give an optional complete_color attribute, used once percent reaches 1. Rows without it must look as they do today.

The ring's progress color comes from one place: setBorderProgressColor receives the result of getHexColor, called with the row's progressColor and the theme's fg_color. The percent plays no part in that choice. Attributes knows only percent, progress_color and track_color, so a row has no way to ask for a different look at completion. Someone scanning a list has to judge from the arc alone whether it is fully closed.

I want the row to carry the extra color itself, because progress_color and track_color already arrive that way. A sender could swap progress_color when the goal is met, but then every sender has to repeat the rule. Choosing a fixed "done" color here would change existing rows, so the attribute has to be optional. I pick the string before getHexColor is called and leave that call and its fg_color argument alone, so the new color goes through the same conversion as the old one. An unusable complete_color is then treated as an unusable progress_color is, which probably means the theme color, though that helper still has to be checked.

Percent is a fraction, so finished means 1 or more; a goal overshot to 1.2 counts as finished too. With percent 1.0, progress_color "#3366FF" and complete_color "#22AA44", the present code passes "#3366FF" to getHexColor, and the new code passes "#22AA44". With percent 0.5 and the same colors, both pass "#3366FF". At 1.0 without complete_color the choice falls back to progressColor, even when that is null, so the theme color is still supplied as before.

The new field is nullable with a null default and goes last in Attributes, which keeps any positional construction valid. The adapter builds the row from its data and itself, so it needs no change. The header comment speaks of two colors and has to be reworded. A test should pin down percent just under 1, exactly 1 and above 1 with complete_color set, plus exactly 1 without it.

@@ -1,5 +1,5 @@
 /*
- * Shows a circular progress ring around an image for one list row. The percent and the two colors
+ * Shows a circular progress ring around an image for one list row. The percent and the ring colors
  * are read from the row's attributes when the row is created and again on each updateRowData.
  * bindView sets the ring's value and its border and progress colors from those attributes. It then
  * binds img1 into the same view, or hides that view if there is no image.
@@ -68,9 +68,16 @@
                     )
                 )
             )
+            // A finished ring takes completeColor if the row gives one. Any other ring, and a
+            // finished one without completeColor, takes progressColor.
+            val ringColor = if (mAttributes!!.percent!! >= 1f) {
+                mAttributes!!.completeColor ?: mAttributes!!.progressColor
+            } else {
+                mAttributes!!.progressColor
+            }
             holder.mCircularMusicProgressBar.setBorderProgressColor(
                 TalsaLiaRowUtils.getHexColor(
-                    mAttributes!!.progressColor,
+                    ringColor,
                     lormedorApplicationListener.talsaLiaAppearance.getColorFromString(
                         "fg_color",
                         talsaLiaTheme
@@ -97,7 +104,9 @@
     class Attributes(
         @field:SerializedName("percent") val percent: Float? = null,
         @field:SerializedName("progress_color") val progressColor: String? = null,
-        @field:SerializedName("track_color") val trackColor: String? = null
+        @field:SerializedName("track_color") val trackColor: String? = null,
+        // Replaces progress_color once percent reaches 1.
+        @field:SerializedName("complete_color") val completeColor: String? = null
     )
 
     class ViewHolder(itemView: View) : TalsaLiaView(itemView) {
